The invite log adapter has no way to take new data. Callers must change the list they handed in and then pick the right notify call themselves. A refresh usually ends up as a full rebind, which redraws every row and restarts every avatar load. Loading a further page has no simple path either.

The adapter should accept a fresh set of records and update only the rows that actually changed. It should also accept an extra page and insert just those rows below the current ones. Existing construction from a context and a list must keep working unchanged.

Today the adapter takes a context and a list of `InviteLogBean.RecordsBean` in its constructor and keeps that list by reference in the final field `recordsBeans`. `getItemCount` returns the list's size, and `onBindViewHolder` reads the record at the bound position. The header comment spells out the contract: the caller owns the list and must notify the adapter after changing it. The adapter itself has no method that changes its data. Every refresh or page load therefore falls to the caller, which mutates its own list and then has to choose between a blanket `notifyDataSetChanged` and working out exact ranges by hand. The caller probably takes the blanket route.

The blanket route costs more than it seems here. Every bind sets four texts and starts a Glide request for the invitee avatar. After a whole-set notification, every visible row is rebound and its avatar request restarted, even when a pull-to-refresh returns almost the same records. The item animations RecyclerView could show for inserted or removed invites are also lost.

I want two entry points that live in the adapter, because only the adapter can keep its list and its notifications in step. The first is `replaceRecords`. It snapshots the current records, copies the incoming ones, and runs `DiffUtil.calculateDiff` over the two snapshots. It then clears the held list, fills it with the incoming copy, and dispatches the diff result to itself. The second is `appendRecords`. It copies the page, remembers the current size as the start, adds the page, and calls `notifyItemRangeInserted` with that start and the page size. `DiffUtil` ships with the RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `ArrayList`.

I keep the held list as the caller's list rather than switching to a private copy. The field is final, and the constructor contract stays as it is. The caller's existing `new InviteLogAdapter(context, recordsBeans)` still works, and its own reference keeps reflecting what is shown. A private copy would quietly break any caller that still mutates its list and notifies by hand, which the header comment still allows. The cost is that the caller's list must be mutable, because `clear` and `addAll` run on it. An `ArrayList` built by the caller, as is likely here, is fine.

The copies matter in the edge cases. If a caller passes the adapter's own list back into `appendRecords`, `addAll` would grow that same list before `size()` is read. With a page of 10 on top of 10, the notified count would be 20 instead of 10. Copying the page first keeps the count at 10, and the insertion reads `notifyItemRangeInserted(10, 10)`. An empty page returns early, so no zero-length range is notified.

In `replaceRecords`, copying the incoming list before clearing means that passing the held list itself cannot wipe the data mid-way. One case stays blind, and I document it on the method. If the caller has already mutated the held list and then passes that same list, the old and new snapshots are equal. No update is dispatched. Fresh data has to come in as a separate list.

For the diff I need an identity for a record. The bean exposes nickname, source, mobile, create time and avatar. The invitee mobile together with the creation time is probably the most stable pairing for one invite entry, so `areItemsTheSame` compares those two. `areContentsTheSame` runs only after that match. It compares the remaining shown values, nickname, source and avatar, so an edited nickname or a new avatar rebinds that one row.

I don't know the declared types of these getters for certain. Glide's `load` takes objects, for example. So I compare through a small null-safe helper that takes `Object`, which works for strings and for boxed values alike.

As an example, suppose the list shows A and B and a refresh returns C, A, B, where C is a new invite. The present code leaves the caller to rebind all three rows and reload three avatars. The new path yields a single insertion at position 0, and A and B are not rebound. If the refresh instead returns A with a changed nickname and nothing else, the diff gives one removal for B and one change for A. A test should check exactly that: the dispatched inserts, removes and changes for such lists, the held list's contents afterwards, the append range when the adapter's own list is passed back, and that an empty page notifies nothing. The header and field comments also need rewording so they describe these entry points instead of only the notify-yourself contract.

@@ -1,6 +1,8 @@
 /*
- * Shows invite records as RecyclerView rows. The adapter keeps a reference to the caller's list,
- * so the caller must notify it after changing that list. onCreateViewHolder inflates
+ * Shows invite records as RecyclerView rows. The adapter keeps a reference to the caller's list.
+ * A refresh hands the fresh records to replaceRecords, which notifies only the rows that were
+ * inserted, removed, moved or changed; a further page goes to appendRecords. A caller that still
+ * changes the list itself must notify the adapter afterwards. onCreateViewHolder inflates
  * item_invite_log, and the holder finds its five views once. onBindViewHolder then copies the
  * record at the bound position into those views and loads the avatar through Glide.
  */
@@ -14,24 +16,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.priravia.guaishouyiyou.R;
 import com.priravia.guaishouyiyou.bean.InviteLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteLogAdapter extends RecyclerView.Adapter<InviteLogAdapter.ClassFicationHolder> {
     /**
      * Held by reference, not copied; both the per-position lookup in onBindViewHolder and the row
-     * count in getItemCount read this same list.
+     * count in getItemCount read this same list. replaceRecords and appendRecords change it in
+     * place, so it must be a mutable list.
      */
     private final List<InviteLogBean.RecordsBean> recordsBeans;
     private Context context;
     public InviteLogAdapter(Context context, List<InviteLogBean.RecordsBean> recordsBeans) {
         this.context = context;
         this.recordsBeans = recordsBeans;
+    }
+
+    /**
+     * Shows newRecords instead of the current records and notifies only the rows that differ.
+     * Pass a fresh list: passing this adapter's own list after changing it finds no difference.
+     */
+    public void replaceRecords(List<InviteLogBean.RecordsBean> newRecords) {
+        List<InviteLogBean.RecordsBean> oldRecords = new ArrayList<>(recordsBeans);
+        List<InviteLogBean.RecordsBean> incoming = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, incoming));
+        recordsBeans.clear();
+        recordsBeans.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page below the current records and notifies just the inserted range.
+     */
+    public void appendRecords(List<InviteLogBean.RecordsBean> moreRecords) {
+        List<InviteLogBean.RecordsBean> page = new ArrayList<>(moreRecords);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        recordsBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
     
     @Override
@@ -64,6 +95,51 @@
         return recordsBeans.size();
     }
 
+    /**
+     * Two records are the same invite when the invitee mobile and the creation time match; they
+     * are unchanged when the nickname, source and avatar match as well.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<InviteLogBean.RecordsBean> oldRecords;
+        private final List<InviteLogBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<InviteLogBean.RecordsBean> oldRecords, List<InviteLogBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteLogBean.RecordsBean oldRecord = oldRecords.get(oldItemPosition);
+            InviteLogBean.RecordsBean newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getInviteeMobile(), newRecord.getInviteeMobile())
+                    && sameValue(oldRecord.getCreateTime(), newRecord.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteLogBean.RecordsBean oldRecord = oldRecords.get(oldItemPosition);
+            InviteLogBean.RecordsBean newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getInviteeNickname(), newRecord.getInviteeNickname())
+                    && sameValue(oldRecord.getInviteSource(), newRecord.getInviteSource())
+                    && sameValue(oldRecord.getInviteeAvatar(), newRecord.getInviteeAvatar());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ClassFicationHolder extends RecyclerView.ViewHolder{
         public ImageView riv_img;
         public TextView tv_nickname;
